A matched-contract response is all-or-nothing today. If any contract's id arrives as an empty or blank string, or any customer's intellectual_visit_details_records arrives as a JSON array or object instead of a string, the whole list fails to parse. The smart-visit screens then show nothing.

Both forms should be accepted:
- A blank id should read as 0, the same as a missing id.
- Structured visit records should be kept as their JSON text.

Well-formed responses must parse exactly as they do now. Serialisation must not change, and values that are truly invalid must still be rejected as before.

The bean is a plain Gson mapping. The top-level `id` is a primitive int bound by its field name. `intellectualVisitDetailsRecords` is a String bound to `intellectual_visit_details_records`. Both rely entirely on Gson's built-in handling for those types. The field comment on `id` already admits one edge: a missing id reads as 0. The records comment already admits another: the key names records, yet the field is a single string.

Those built-in adapters have narrower limits than the comments suggest. For an int field, Gson accepts a JSON number or a numeric string. For a string it first tries an int parse, then a double parse, and accepts the value if that double is integral.

An empty string, or one made only of spaces, fails both parses. Gson turns that failure into a JsonSyntaxException. For a String field, Gson accepts strings, numbers and booleans as text. A value that starts with `[` or `{` is rejected outright with a syntax error.

Neither failure stays local to one field. The request in SmartVisitApi is typed as `Observable<CommonEntity<List<MatchContractBean>>>`. So one contract with `"id": ""`, or one customer whose records come as `[]`, aborts the whole response, and every other contract and customer is lost with it.

The key name strongly suggests a collection, so an array here is a realistic shape rather than an exotic one. Likewise, a blank id is exactly the kind of value a server produces for a contract that has not been saved yet.

What I want is tolerance scoped to exactly these two fields, with everything else parsed exactly as today.

The file already offers a hint about where the tolerance belongs: each weakness sits on a single field. `@JsonAdapter` on the field keeps the behaviour local. Registering type adapters on a GsonBuilder would instead change how every int and every String in the app is read. That builder is also configured elsewhere, probably in the network layer, and this class should not depend on it.

I also reject changing the field types. Turning `id` into an Integer would change what `getId()` returns. Making the records a JsonElement or a List would break the String getter that callers use today. Both adapters therefore keep the Java types and only widen what JSON each field accepts.

For `id` I add a nested `LenientIntAdapter` extending `TypeAdapter<Integer>`. When the token is not a string, it calls `nextInt()` just as Gson's own int adapter does, and wraps a NumberFormatException into JsonSyntaxException so callers see the same exception type as before. When the token is a string, it trims it and returns 0 if nothing is left. Otherwise it tries `Integer.valueOf`, then falls back to the integral-double rule, so a value like "12.0" still reads as 12 as it did before. Any other value throws JsonSyntaxException.

A JSON null returns null. Gson's reflective adapter does not assign null to a primitive field, so the field stays 0, which matches the present behaviour. On output the adapter writes a JSON number, so serialisation does not change.

For the records I add `RawJsonStringAdapter` extending `TypeAdapter<String>`. Null stays null. A boolean gives its text. Strings and numbers go through `nextString()`, which is what Gson's String handling already produces for them.

An array or object is parsed with `new JsonParser().parse(in)` and kept as the element's compact `toString()`. Callers that already parse the records string as JSON receive text in the same shape as before. On output the adapter writes a JSON string, so any serialisation of the bean looks the same as before.

Two examples show the difference. For `{"id": "", "name": "A"}`, the present code throws a JsonSyntaxException and the whole list is lost. The new code yields a bean with `getId()` returning 0 and `getName()` returning "A".

For a customer entry `{"intellectual_visit_details_records": [{"k": 1}]}`, the present code rejects the response with a syntax error. The new code stores the text `[{"k":1}]`, which `getIntellectualVisitDetailsRecords()` returns. Today's string form, for example `"intellectual_visit_details_records": "abc"`, still gives "abc", and `"id": 7` or `"id": " 7 "` still gives 7.

There are edge cases to settle. An empty array becomes "[]" rather than null or "". That is deliberate: the value is present, and deciding that an empty list means "no records" is the caller's business. That case crashed before, so no existing result changes.

Strings like "abc" or "12.5" for `id` still fail with JsonSyntaxException, because hiding real garbage as 0 would be wrong. "NaN" and "Infinity" fail the integral check and are rejected as well.

Gson's `@JsonAdapter` is null-safe by default, so null normally never reaches `read`. I still handle the NULL token inside the adapters so they stay correct if they are reused without the wrapper. The adapters are package-private static nested classes with implicit constructors, which Gson can instantiate.

The documentation must follow the behaviour. The file header currently says that, apart from `hasFillContent`, the class only stores values. That is no longer true, so I name the two adapters there. The field comments on `id` and on the records need to describe what each now accepts. I also add short return descriptions to `getId()` and `getIntellectualVisitDetailsRecords()` so callers know that 0 covers a blank id and that the records may be JSON text from an array. `hasFillContent` and the other fields are left alone.

The change needs new imports: `JsonParser`, `JsonSyntaxException` and `TypeAdapter` from Gson, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException`. All of them come from the Gson library the file already uses, plus the standard library.

A test with a plain `new Gson()` should pin the following down:
- For `id`: "", "   ", "12", " 7 ", "12.0", 12 and null read as 0, 0, 12, 7, 12, 12 and 0. "abc" and "12.5" throw JsonSyntaxException.
- For the records: "x", 5, true, [], {"k":1} and null read as "x", "5", "true", "[]", `{"k":1}` and null.
- Serialising a bean still writes `id` as a number and the records as a string.
- A list in which one entry has a blank id still parses in full.

@@ -2,12 +2,22 @@
  * Maps one contract matched to customers as Gson reads it: top-level contract fields plus a
  * customer_info list of CustomerInfoBean entries, each holding ids, addresses and visit status for
  * one customer. DemandContractInfoBean uses the same demand and company keys, but id here is an
- * int. Apart from hasFillContent, the class only stores values through its getters and setters.
+ * int. Two nested adapters keep parsing tolerant of how the server encodes id and the visit
+ * records; apart from them and hasFillContent, the class only stores values through its getters
+ * and setters.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.entities;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,9 +25,11 @@
  */
 public class MatchContractBean {
     /**
-     * Bound to the JSON key id by its field name. Because it is an int here, a missing id reads as
-     * 0.
-     */
+     * Bound to the JSON key id by its field name. Because it is an int here, a missing or null id
+     * reads as 0. The id may arrive as a number or as a numeric string; an empty or blank string is
+     * treated like a missing id and also reads as 0 instead of failing the whole response.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("demand_name")
     private String demandName;
@@ -58,10 +70,12 @@
         @SerializedName("visit_note_status")
         private String visitNoteStatus;
         /**
-         * Received as a single string even though the key names records; any structure inside it
-         * is left to the caller.
+         * Kept as a single string even though the key names records. A JSON string or number is
+         * stored as its text; a JSON array or object is stored as its compact JSON text, so an
+         * empty array becomes "[]". Any structure inside it is left to the caller.
          */
         @SerializedName("intellectual_visit_details_records")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String intellectualVisitDetailsRecords;
         @SerializedName("begin_visit_address")
         private String beginVisitAddress;
@@ -108,6 +122,10 @@
             return intellectualVisitCustomerListsId;
         }
 
+        /**
+         * @return the visit records as text: the string sent by the server, or the compact JSON text
+         * when they arrive as an array or object; null when absent
+         */
         public String getIntellectualVisitDetailsRecords() {
             return intellectualVisitDetailsRecords;
         }
@@ -185,6 +203,9 @@
         return docsCompanyName;
     }
 
+    /**
+     * @return the contract id, or 0 when it is missing, null, empty or blank
+     */
     public int getId() {
         return id;
     }
@@ -220,4 +241,88 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads the contract id. A JSON number is read as an int exactly as Gson's own int handling
+     * does. A string is trimmed first: an empty or blank string reads as 0, like a missing id, and
+     * any other string must hold an integral value. Anything else fails with JsonSyntaxException,
+     * as before. The id is written back as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall back to an integral decimal such as "12.0", which Gson accepted before.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with non-integral values.
+            }
+            throw new JsonSyntaxException("Expected an int but was " + text);
+        }
+    }
+
+    /**
+     * Reads a value that is kept as text whatever its JSON form. Strings, numbers and booleans
+     * give their text as Gson's own String handling does; an array or object gives its compact JSON
+     * text instead of failing. The value is always written back as a JSON string.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
